A device model cannot say which family it belongs to. Membership is kept only in three hand-written sets, apart from the models themselves, so a newly added model is silently left out of every family check until someone remembers the right set. Code that holds a model and wants its family has to try the sets one after another. We want a model's family to be stated where the model is declared, and any model to be able to report it, including models outside the three families. The existing sets must keep their names, contents, order and read-only behaviour.

The grouping of models is written down today in three static fields, VIVOFIT_FAMILY, VIVOSMART_FAMILY and VIVOACTIVE_FAMILY, each an EnumSet.of call that lists its members by hand inside an unmodifiable wrapper. The constants themselves carry nothing. VIVOSMART_5 is just a name in the list of constants, and the fact that it is part of a family exists only because somebody typed it a second time further down.

That split is the cause of the trouble. Adding a constant takes one line, and the code compiles at once. Nothing at that line hints that a second place may need the same name. If the second step is missed, contains answers false for the new model, and nothing else complains.

The consequences reach callers. The device managers and the feature support code branch on contains for these sets, and the factory reset code walks two of them to collect product numbers. A forgotten entry therefore does not fail loudly; it sends a device down the branch meant for models of another kind, or leaves its product numbers out of a list.

The second gap is the direction of the question. The sets answer whether a model is in a given family, but nothing answers which family a model is in. A caller with that question has to call contains up to three times and treat three misses as a fourth outcome. I want the model to answer directly.

So I move the fact onto the constant. A constant in one of the three families passes a Family value to the enum constructor, for example VIVOFIT_4(Family.VIVOFIT), and a final field keeps it. The method family() returns that field. The three public sets remain, but they are computed from the declarations through a private helper, membersOf, so there is one source and the sets cannot disagree with the models.

I consider deriving the family from the constant's name and decide against it. The names are not regular enough: a prefix test on VIVOACTIVE_ misses VIVOACTIVEHR, which is in the set today, and the same happens with VIVOSMART_ and VIVOSMARTHR. A looser prefix would work for the current names, but it would turn the spelling of a constant into a behavioural rule that nobody adding a model would expect.

Another possibility is to leave the sets as they are and let family() probe them in turn. That serves the caller, but it keeps the hand-kept lists and the silent omission, which is the more serious half of the problem. It would also allow one model to sit in two sets, with the order of the probes deciding the answer. A single field rules that out by construction.

Models outside the three families need an answer as well. I give them Family.OTHER rather than null, so a switch or comparison on the result has no special case. A constructor without arguments supplies that value, which means constants such as VIVOSPORT keep their present form. The price is that a person adding a model can still forget the argument. Demanding it on every constant would make the compiler catch this, but it would put OTHER on a long run of constants for which it says very little. With neighbours of the same family showing their argument on the adjacent lines, the omission is at least much easier to notice.

Initialisation order deserves care, because an enum's constants are built before its other static fields. The constants need Family values while they are being constructed, so Family initialises at that moment and must not reach back into DeviceModel's constants. It holds plain constants only, and its comment states the restriction. When the set fields are evaluated, every constant already exists with its field assigned, so membersOf can safely go through values().

The sets have to behave as before. The helper starts from EnumSet.noneOf, adds the matching models and wraps the result with Collections.unmodifiableSet. Iteration still follows declaration order, since that is a property of EnumSet and not of the order of insertion, and add or remove on the result still throws UnsupportedOperationException. The field types and names do not change, so the contains checks and the walks over the sets compile and behave as they do now.

Take VIVOACTIVE_4_LEGACY. Under the present lines VIVOACTIVE_FAMILY.contains returns true because the constant is typed into the EnumSet.of call. Under the new lines it also returns true, this time because the constant is declared with Family.VIVOACTIVE, and family() on it returns VIVOACTIVE. For VIVOSPORT all three contains calls return false both before and after, and family() returns OTHER.

Now imagine a further constant placed after VIVOSMART_5. Today, declaring it alone leaves VIVOSMART_FAMILY at its four members, and contains returns false for it. With the new arrangement, declaring it with Family.VIVOSMART is enough: the set comes out with five members, and the new one follows VIVOSMART_5 when iterated.

Parcelling needs no change. writeToParcel writes only name(), and the reader probably turns that string back into the same constant, which brings its family along. Writing the family too would alter the parcel layout for no benefit, so I record on the field that it is deliberately absent. The comments on the file and above the sets also describe the hand-kept grouping, so they are brought into line with the new source of membership.

A test should pin the three sets to their present members by explicit list, in order: four for VIVOFIT_FAMILY, four for VIVOSMART_FAMILY and seven for VIVOACTIVE_FAMILY. That guards against a mistyped argument on one of the fifteen constants, which is the realistic mistake here. It should also check that each listed model reports the matching family, that VIVOSPORT reports OTHER, that no model reports null, and that adding to any of the sets still throws.

@@ -1,9 +1,10 @@
 /*
  * Enumerates supported device models as constants that travel through Android Parcels by their
- * name string. Three unmodifiable sets group the vivofit, vivosmart and vivoactive models for
- * membership checks. Apart from the constants, a small static map pairs two integer ids with
- * names. getNameById and getIdByName look that map up in each direction, falling back to an empty
- * string or DEFAULT_ID.
+ * name string. A constant that belongs to one of three product lines names its Family where it is
+ * declared; all others fall under Family.OTHER. Three unmodifiable sets, built from those
+ * declarations, group the models for membership checks, and family() answers for a single model.
+ * Apart from the constants, a small static map pairs two integer ids with names. getNameById and
+ * getIdByName look that map up in each direction, falling back to an empty string or DEFAULT_ID.
  */
 package com.garmin.health;
 
@@ -88,17 +89,17 @@
     VENU_SQ,
     VENU_SQ_2,
     VENU_SQ_2_MUSIC,
-    VIVOACTIVEHR,
-    VIVOACTIVE_3,
-    VIVOACTIVE_3_MUSIC,
-    VIVOACTIVE_4,
-    VIVOACTIVE_4S,
-    VIVOACTIVE_4_LEGACY,
-    VIVOACTIVE_5,
-    VIVOFIT_1,
-    VIVOFIT_2,
-    VIVOFIT_3,
-    VIVOFIT_4,
+    VIVOACTIVEHR(Family.VIVOACTIVE),
+    VIVOACTIVE_3(Family.VIVOACTIVE),
+    VIVOACTIVE_3_MUSIC(Family.VIVOACTIVE),
+    VIVOACTIVE_4(Family.VIVOACTIVE),
+    VIVOACTIVE_4S(Family.VIVOACTIVE),
+    VIVOACTIVE_4_LEGACY(Family.VIVOACTIVE),
+    VIVOACTIVE_5(Family.VIVOACTIVE),
+    VIVOFIT_1(Family.VIVOFIT),
+    VIVOFIT_2(Family.VIVOFIT),
+    VIVOFIT_3(Family.VIVOFIT),
+    VIVOFIT_4(Family.VIVOFIT),
     VIVOMOVE_3,
     VIVOMOVE_3S,
     VIVOMOVE_HR,
@@ -106,19 +107,41 @@
     VIVOMOVE_SPORT,
     VIVOMOVE_STYLE,
     VIVOMOVE_TREND,
-    VIVOSMARTHR,
-    VIVOSMART_3,
-    VIVOSMART_4,
-    VIVOSMART_5,
+    VIVOSMARTHR(Family.VIVOSMART),
+    VIVOSMART_3(Family.VIVOSMART),
+    VIVOSMART_4(Family.VIVOSMART),
+    VIVOSMART_5(Family.VIVOSMART),
     VIVOSPORT;
 
     /**
+     * Fixed by the constant's own declaration. It is left out of the Parcel on purpose: the name
+     * alone identifies the constant, and the constant brings its family along.
+     */
+    private final Family family;
+
+    /**
+     * For a model outside the grouped product lines.
+     */
+    DeviceModel() {
+        this(Family.OTHER);
+    }
+
+    /**
+     * For a model that belongs to a grouped product line. Naming the family here is all it takes
+     * for the model to appear in the matching set below.
+     */
+    DeviceModel(Family family) {
+        this.family = family;
+    }
+
+    /**
+     * Built from the family each constant declares, so there is no member list to maintain here.
      * Each wrapper rejects add or remove with UnsupportedOperationException, so the groupings stay
      * fixed. The EnumSet underneath iterates in declaration order.
      */
-    public static final Set<DeviceModel> VIVOFIT_FAMILY = Collections.unmodifiableSet(EnumSet.of(VIVOFIT_1, VIVOFIT_2, VIVOFIT_3, VIVOFIT_4));
-    public static final Set<DeviceModel> VIVOSMART_FAMILY = Collections.unmodifiableSet(EnumSet.of(VIVOSMARTHR, VIVOSMART_3, VIVOSMART_4, VIVOSMART_5));
-    public static final Set<DeviceModel> VIVOACTIVE_FAMILY = Collections.unmodifiableSet(EnumSet.of(VIVOACTIVEHR, VIVOACTIVE_3, VIVOACTIVE_3_MUSIC, VIVOACTIVE_4, VIVOACTIVE_4S, VIVOACTIVE_4_LEGACY, VIVOACTIVE_5));
+    public static final Set<DeviceModel> VIVOFIT_FAMILY = membersOf(Family.VIVOFIT);
+    public static final Set<DeviceModel> VIVOSMART_FAMILY = membersOf(Family.VIVOSMART);
+    public static final Set<DeviceModel> VIVOACTIVE_FAMILY = membersOf(Family.VIVOACTIVE);
 
     /**
      * Android finds this field by the name CREATOR when rebuilding a DeviceModel from a Parcel, so
@@ -142,6 +165,21 @@
     static {
 		namesById.put(ASSIOMA_UNO_ID, "ASSIOMA_UNO");
 		namesById.put(ASSIOMA_DUO_ID, "ASSIOMA_DUO");
+    }
+
+    /**
+     * Collects every model declared with the given family into an unmodifiable set. The static
+     * set fields call this while the class initialises, which is safe because all constants are
+     * constructed before those fields are assigned.
+     */
+    private static Set<DeviceModel> membersOf(Family family) {
+        EnumSet<DeviceModel> members = EnumSet.noneOf(DeviceModel.class);
+        for (DeviceModel model : values()) {
+            if (model.family == family) {
+                members.add(model);
+            }
+        }
+        return Collections.unmodifiableSet(members);
     }
 
     /**
@@ -167,6 +205,14 @@
     }
 
     /**
+     * The product line this model is declared with. Never null: a model outside the grouped lines
+     * returns {@link Family#OTHER}.
+     */
+    public Family family() {
+        return family;
+    }
+
+    /**
      * The model's name as the service's notifications show it.
      */
     public String simpleName() {
@@ -186,4 +232,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name());
     }
+
+    /**
+     * The product lines that the program treats as groups. The constants of DeviceModel are
+     * constructed with these values, so this type must not touch DeviceModel while it initialises.
+     */
+    public enum Family {
+        /** Models in {@link DeviceModel#VIVOFIT_FAMILY}. */
+        VIVOFIT,
+
+        /** Models in {@link DeviceModel#VIVOSMART_FAMILY}. */
+        VIVOSMART,
+
+        /** Models in {@link DeviceModel#VIVOACTIVE_FAMILY}. */
+        VIVOACTIVE,
+
+        /** Every model that is in none of the three sets. */
+        OTHER
+    }
 }
